The wallpaper grid test only covers a first tap made without storage permission, where an explanation dialog comes before the big-picture preview. The other everyday path is untested: a user who has already granted the permission should get the preview straight away, with no explanation dialog first. The existing case also never checks how many dialogs a tap opens, so an extra or missing dialog could slip through unnoticed. The test should cover the already-granted path and pin down the number of dialogs each tap opens on both paths.

Today the single test builds the activity with the type extra set to 1 and idles the main looper for a second. It then checks the title, the 80 rows and the first row's title. Without the permission it taps the first row, takes the latest dialog as the explanation, grants MANAGE_EXTERNAL_STORAGE, presses the "是" button and expects a new latest dialog holding a PhotoView. Two things go unchecked. The first is a tap made when the permission is already in place. The second is how many dialogs appear at all: the test relies only on getLatestDialog, which would still pass if a stray dialog opened before the preview.

The new case grants the permission on the application shadow before the activity starts. It then opens the same type-1 grid, taps position 0, idles the main looper and expects exactly one new dialog, a showing one that holds a PhotoView. That dialog is the preview. The inline comment on the existing tap says the explanation appears only because there is no storage permission yet, so with the permission granted the screen should probably skip straight to the preview.

Both tests need the same setup: an intent carrying type 1, the built activity and the one-second idle. I move those lines into a private helper that returns the activity, and both tests call it. I keep their comments with them so the reasons for the type extra and the idle stay next to the code. Copying the three setup lines into the second test would work, but the two cases would then have to be kept in step by hand. A JUnit @Before would not fit, because the new test has to grant the permission before the activity is built, while the old one must not grant it.

For the dialog counts I use ShadowDialog.getShownDialogs(), which lists every dialog shown during the test. The activity may well show some dialog of its own while it loads, so I do not assert an absolute number. Each test records the size of that list just before the tap and compares afterwards. In the existing test the size must grow by two, the explanation and then the preview. In the new test it must grow by one. This makes the first test stricter without loosening any of its checks. Its title, row count, row pattern, first-row title, explanation dismissal and PhotoView checks all stay as they are.

An example with the present lines: if the tap in the first test opened a spare dialog and then the explanation, getLatestDialog would still return the explanation and the test would pass. With the count, the size would grow by three instead of two, and the assertion would fail. For the granted path, suppose some size n before the tap. The new test expects n + 1 afterwards. If the activity still showed the explanation even with the permission granted, the latest dialog would hold "是" and no PhotoView, the count would be n + 1 with the wrong dialog, and the PhotoView assertion would catch it. If it showed the explanation and then the preview, the count would be n + 2 and that assertion would catch it.

In the new test I also check that the grid has 80 items before tapping. The tap uses findViewHolderForAdapterPosition(0), which needs the grid to be filled and laid out. That check makes a failure to load fail clearly, instead of showing up as a null view holder. I read the count through getItemCount on the adapter instead of casting to ImageAdapter2 again, because this test does not look at the rows' content.

Robolectric resets the shadow application's permissions and the list of shown dialogs between tests, so granting in the new test does not leak into the old one. The idle after the tap in the new test mirrors the idle after the confirm press in the old one, so any work posted to the main looper by the click runs before the dialogs are examined.

The header comment at the top of the file describes only the grant-during-explanation flow. I extend it to mention the second case, and I give the helper a short doc comment. Nothing outside this test file depends on it, and no new imports are needed: ShadowDialog, Manifest, Looper, Duration and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Opens the wallpaper grid for type 1 under Robolectric and checks which rows it shows and their
  * order, then the permission dialog that comes before the big-picture preview. The permission is
  * granted while the explanation dialog is open, so pressing its confirm button leads on to the
- * preview dialog.
+ * preview dialog. A second case grants the permission before the tap and expects the preview at
+ * once, with no explanation dialog in between.
  */
 package com.calderex.beauty.camera;
 
@@ -41,12 +42,7 @@
 
     @Test
     public void typeOneListsItsRowsAndATapAfterThePermissionPreviewsTheBigPicture() {
-        // The type extra decides which rows and which title the screen shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("type", 1);
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        // Idling the main looper for a second lets queued and delayed work that fills the grid and
-        // title run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImageActivity activity = openTypeOne();
         assertEquals("更多热门", ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTitleView().getText().toString());
 
         RecyclerView grid = activity.findViewById(R.id.rv1);
@@ -59,6 +55,7 @@
         // fails here.
         assertEquals("海贼王 06", adapter.getData().get(0).title);
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // no storage permission yet: the explanation
         Dialog explanation = ShadowDialog.getLatestDialog();
         // The grant comes before the confirm tap so that whatever the tap checks finds the
@@ -74,5 +71,36 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         assertTrue(find(preview.getWindow().getDecorView(), PhotoView.class, null) != null);
+        // The tap opened exactly two dialogs: the explanation and then the preview.
+        assertEquals(shownBefore + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void withThePermissionAlreadyGrantedATapPreviewsTheBigPictureAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ImageActivity activity = openTypeOne();
+        RecyclerView grid = activity.findViewById(R.id.rv1);
+        assertEquals(80, grid.getAdapter().getItemCount());
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // permission in place: no explanation
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tap opened one dialog only, and it is the preview with the PhotoView.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertTrue(find(preview.getWindow().getDecorView(), PhotoView.class, null) != null);
+    }
+
+    /** Opens the wallpaper grid for type 1 and lets the work that fills it run. */
+    private static ImageActivity openTypeOne() {
+        // The type extra decides which rows and which title the screen shows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("type", 1);
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        // Idling the main looper for a second lets queued and delayed work that fills the grid and
+        // title run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 }
